A sensor whose lis_display_value2 is 0 breaks the display conversions. On percentage sensors (select type 3) the text, the status JSON and the image name throw ArithmeticException. On scaled sensors (select types 0 and 2) the text comes out as "Infinity" or "NaN", the numeric value is infinite, and a value typed in by the user is turned into 0.

A zero lis_display_value2 should instead mean "no scale". The raw value is then already in display units, and for percentage sensors it is already the percentage. Every conversion, both to display and back, should follow that reading. Sensors with a non-zero lis_display_value2 must behave exactly as they do now.

All the display helpers turn pin_force_value into user-facing output using lis_display_value2 as a divisor. For select types 0 and 2, DisplayValueStr, DisplayValueStr2 and both DisplayValueFloat overloads divide the raw value by lis_display_value2 in float. For select type 3 they compute pin_force_value*100/lis_display_value2, in integer arithmetic for the strings and with 100f for the floats. DisplayFileName builds a tens step from pin_force_value*10/lis_display_value2. getDisplayValue goes the other way and multiplies by lis_display_value2 for types 0 and 2.

Nothing checks the divisor anywhere. setJSONObj copies lis_display_value2 straight from the stored object, so a sensor configured with 0 reaches every one of these paths. The existing comment in the type 3 branch of DisplayValueStr even warns that the value must not be 0 because integer division by zero throws. That is a precondition the code never enforces, and it cannot enforce it because the value comes from configuration.

The failures differ by path. For integer division, in the type 3 branches of both string methods and in DisplayFileName, 0 raises ArithmeticException. That exception is not a JSONException, so it escapes the try in getJSONStatusObjectDisplay and getJSONStatusObjectDisplay2 and the whole status object is lost.

Float division does not throw, but the results are garbage. With pin_force_value 1234, select type 0 and a divisor of 0, val is Infinity. That passes the val >= 10 test and is formatted as "Infinity" plus the unit. A raw value of 0 gives 0f/0 = NaN, which fails both comparisons and prints "NaN". DisplayValueFloat returns an infinite Float, and org.json probably refuses to serialize it if a caller puts it into a JSON object. In the reverse direction, getDisplayValue("12.5", 0) on a type 0 sensor multiplies by 0 and returns 0, so whatever the user enters is silently stored as zero.

I need a single meaning for 0 that every conversion shares. Otherwise the display and the parse drift apart. Rejecting the sensor is not an option, because the configuration comes from stored data and from the server. Clamping lis_display_value2 itself in setJSONObj would change what getJSONObject writes back, and that is a stored format I must leave alone. The reading that fits the types is this: 0 means there is no scale. For types 0 and 2 the raw value is already in display units, which is the same as dividing or multiplying by 1. For type 3 there is no full-scale value, so the raw value is taken as the percentage itself.

The type 3 choice matches the reverse direction that already exists. getDisplayValue never scales type 3 and just rounds the parsed number. So with the new rule, the displayed percentage and the parsed value agree for a zero divisor, which they could not do before because the display threw.

To keep the rule in one place, I introduce three small package-private helpers next to the display methods. One returns the divisor for types 0 and 2, giving 1 when lis_display_value2 is 0. One returns the whole-number percentage with the same truncating integer expression as today, or the raw value when the divisor is 0. The last is the float percentage with the same 100f expression, again returning the raw value for a zero divisor.

DisplayValueStr, DisplayValueStr2, both DisplayValueFloat overloads and getDisplayValue all call these helpers instead of dividing or multiplying by lis_display_value2 directly. Because the expressions for a non-zero divisor are the same ones used now, every non-zero configuration yields identical output. A negative divisor also keeps its current results, since only 0 is special-cased.

While touching those methods I fold the identical select type 0 and 2 branches into one condition in each of them. The branches are character-for-character the same apart from the test, so merging them changes no result. It also means the divisor call appears once per method rather than twice, and a future tweak cannot drift between the two copies.

DisplayFileName needs its own treatment. Its expression (pin_force_value*10/lis_display_value2)*10 is not the percentage helper divided by ten. Rewriting it that way would multiply by 100 before dividing and overflow at a smaller raw value than today. So I keep the original expression for a non-zero divisor. For 0, I round the raw value, taken as the percentage, down to a tens step. A raw 57 therefore gives "_50.png", the same image that 57 gives with a divisor of 100 today, instead of throwing. I also extend the comment above that expression to describe the zero case.

The comments need to match. The class comment at the top lists lis_display_value2 among the inputs to the conversions, so it gains a clause saying that 0 means unscaled rather than a division by zero. The DisplayValueStr comment says types 0 and 2 are divided by lis_display_value2. It now says the divisor is 1 when that value is 0. The warning inside the type 3 branch that the value must not be 0 becomes false and is replaced by a pointer to the percentage helper. The getDisplayValue comment gains a sentence that 0 means no scaling, so "23.45" gives 23 on such a sensor. DisplayValueFloat's comment about 1*100/3 giving 33.33 stays true and keeps its place.

Here are some concrete values under the new lines, all for a sensor_type 1 sensor with lis_display_value2 of 0. With select type 0 and pin_force_value 1234, DisplayValueStr returns "1234" plus the unit, DisplayValueStr2 returns "1234.00" plus the unit, and DisplayValueFloat returns 1234. With a raw value of 0, the string becomes "0.00" plus the unit instead of "NaN". getDisplayValue("12.5", 0) rounds 12.5 to 13 instead of returning 0. With select type 3 and a raw 45, both string methods return "45" plus the unit and the float is 45, rather than an ArithmeticException.

Callers do not need to change. The constructor, the fields that SmartDeviceBase copies between sensors, and every method signature stay as they are. The subclass SmartDeviceSensorTesting inherits the helpers. Since they are package-private and new, they probably do not clash with anything it declares, though a quick check of that class is still worthwhile. The existing tests probably use a divisor of 100, given "12C" for a raw 1234 and "45%" for a raw 45. Those go through the unchanged non-zero expressions, so they should keep passing.

A test should pin down the zero case in every path. It should check the string, the float and the file name for types 0 and 3 with lis_display_value2 set to 0, including the raw-0 case that used to print "NaN". It should check that getDisplayValue on a zero-divisor type 0 sensor returns the rounded input rather than 0. It should also check that getJSONStatusObjectDisplay on a zero-divisor type 3 sensor now returns an object instead of throwing. Finally, it should repeat one non-zero case per path, for example a divisor of 100, to confirm those outputs are byte for byte the same as before.

@@ -5,7 +5,8 @@
  * and refresh_schedule keep the per-scene entries and the active timetable (schObj) in step with
  * the account's current and default scenes. The Display* and getDisplayValue methods convert
  * between the raw pin_force_value and user-facing text, numbers and image file names, using
- * sensor_type, select_type, lis_display_value2 and the select string. sceneArray stays null until
+ * sensor_type, select_type, lis_display_value2 and the select string; a lis_display_value2 of 0
+ * means the raw value is shown unscaled rather than divided by zero. sceneArray stays null until
  * setJSONObj runs, so the scene, schedule, serialization and removal methods depend on that call
  * coming first.
  */
@@ -523,25 +524,48 @@
 	}
 
 	/**
+	 * Divisor applied to the raw value for select types 0 and 2. A lis_display_value2 of 0 means
+	 * the raw value is already in display units, so 1 is used instead of dividing by zero.
+	 */
+	int displayDivisor() {
+		if (lis_display_value2 == 0)
+			return 1;
+		return lis_display_value2;
+	}
+
+	/**
+	 * Whole-number percentage for select type 3, truncated by integer division: 50*100/200 gives
+	 * 25. With a lis_display_value2 of 0 there is no full scale, so the raw value is taken as the
+	 * percentage itself.
+	 */
+	int displayPercent(int raw) {
+		if (lis_display_value2 == 0)
+			return raw;
+		return raw*100/lis_display_value2;
+	}
+
+	/**
+	 * Same as displayPercent but divided in float, so 1*100/3 gives 33.33; a lis_display_value2
+	 * of 0 again gives the raw value.
+	 */
+	float displayPercentFloat(int raw) {
+		if (lis_display_value2 == 0)
+			return raw;
+		return raw*100f/lis_display_value2;
+	}
+
+	/**
 	 * Raw value to text for the UI, in the default locale's number format. For select types 0 and
-	 * 2 the value is divided by lis_display_value2, and larger numbers get fewer decimals:
-	 * 2345/100 gives "23", 150/100 gives "1.5", 5/100 gives "0.05", each followed by the unit.
+	 * 2 the value is divided by lis_display_value2 (by 1 when it is 0), and larger numbers get
+	 * fewer decimals: 2345/100 gives "23", 150/100 gives "1.5", 5/100 gives "0.05", each followed
+	 * by the unit.
 	 */
 	public String DisplayValueStr() {
 		String value = "??";
 		if (sensor_type == 1) {
-			if (select_type == 0) {
+			if (select_type == 0 || select_type == 2) {
 				float val = pin_force_value;
-				val = val / lis_display_value2;
-				if (val >= 10)
-					value = String.format("%.0f", val)+lis_display_unit;
-				else if (val >= 1)
-					value = String.format("%.1f", val)+lis_display_unit;
-				else
-					value = String.format("%.2f", val)+lis_display_unit;
-			} else if (select_type == 2) {
-				float val = pin_force_value;
-				val = val / lis_display_value2;
+				val = val / displayDivisor();
 				if (val >= 10)
 					value = String.format("%.0f", val)+lis_display_unit;
 				else if (val >= 1)
@@ -549,9 +573,9 @@
 				else
 					value = String.format("%.2f", val)+lis_display_unit;
 			} else if (select_type == 3) {
-				// Percent form using integer division: 50*100/200 gives "25". lis_display_value2
-				// must not be 0 here, because integer division by zero throws ArithmeticException.
-				value = Integer.toString(pin_force_value*100/lis_display_value2)+lis_display_unit;
+				// Percent form using integer division: 50*100/200 gives "25"; see displayPercent
+				// for a lis_display_value2 of 0.
+				value = Integer.toString(displayPercent(pin_force_value))+lis_display_unit;
 			} else if (select_type == 10) {
 				value = Integer.toString(pin_force_value);
 				// Select type 10 shows the name of the scene whose id equals the value, or the
@@ -591,16 +615,12 @@
 	public String DisplayValueStr2() {
 		String value = "??";
 		if (sensor_type == 1) {
-			if (select_type == 0) {
+			if (select_type == 0 || select_type == 2) {
 				float val = pin_force_value;
-				val = val / lis_display_value2;
-				value = String.format("%.2f", val)+lis_display_unit;
-			} else if (select_type == 2) {
-				float val = pin_force_value;
-				val = val / lis_display_value2;
+				val = val / displayDivisor();
 				value = String.format("%.2f", val)+lis_display_unit;
 			} else if (select_type == 3) {
-				value = Integer.toString(pin_force_value*100/lis_display_value2)+lis_display_unit;
+				value = Integer.toString(displayPercent(pin_force_value))+lis_display_unit;
 			} else {
 				value = Integer.toString(pin_force_value);
 			}
@@ -619,14 +639,11 @@
 	public Float DisplayValueFloat() {
 		float val = 0;
 		if (sensor_type == 1) {
-			if (select_type == 0) {
+			if (select_type == 0 || select_type == 2) {
 				val = pin_force_value;
-				val = val / lis_display_value2;
-			} else if (select_type == 2) {
-				val = pin_force_value;
-				val = val / lis_display_value2;
+				val = val / displayDivisor();
 			} else if (select_type == 3) {
-				val = pin_force_value*100f/lis_display_value2;
+				val = displayPercentFloat(pin_force_value);
 			} else {
 				val = pin_force_value;
 			}
@@ -643,14 +660,11 @@
 	public Float DisplayValueFloat(int last_value) {
 		float val = 0;
 		if (sensor_type == 1) {
-			if (select_type == 0) {
+			if (select_type == 0 || select_type == 2) {
 				 val = last_value;
-				val = val / lis_display_value2;
-			} else if (select_type == 2) {
-				 val = last_value;
-				val = val / lis_display_value2;
+				val = val / displayDivisor();
 			} else if (select_type == 3) {
-				val = last_value*100f/lis_display_value2;
+				val = displayPercentFloat(last_value);
 			} else {
 				val = last_value;
 			}
@@ -663,8 +677,9 @@
 	/**
 	 * Inverse of the display conversion. For select types 0 and 2, "23.45" times 100 gives 2345;
 	 * other types just round the parsed number, so a select type 3 percentage is returned
-	 * unscaled. A null string or an unknown sensor type gives 0, and text that is not a number
-	 * throws NumberFormatException.
+	 * unscaled. A lis_display_value2 of 0 means no scaling, so "23.45" then gives 23. A null
+	 * string or an unknown sensor type gives 0, and text that is not a number throws
+	 * NumberFormatException.
 	 */
 	public int getDisplayValue(String valStr, int input_trigger) {// convert display string to actual LIS value
 		float val = 0;
@@ -675,13 +690,9 @@
 				val = Float.parseFloat(valStr);
 				return Math.round(val);	
 			} else if (sensor_type == 1) {
-				if (select_type == 0) {
+				if (select_type == 0 || select_type == 2) {
 					val = Float.parseFloat(valStr);
-					val = val * lis_display_value2;
-					return Math.round(val);	
-				} else if (select_type == 2) {
-					val = Float.parseFloat(valStr);
-					val = val * lis_display_value2;
+					val = val * displayDivisor();
 					return Math.round(val);	
 				} else if (select_type == 3) {
 					val = Float.parseFloat(valStr);
@@ -730,8 +741,13 @@
 				}
 			} else if (select_type == 3) {
 				// Rounds down to a tens step: a value of 57 with lis_display_value2 100 gives
-				// 570/100 = 5, times 10 = 50, so "_50.png".
-				int val=(pin_force_value* 10 / lis_display_value2) * 10 ;
+				// 570/100 = 5, times 10 = 50, so "_50.png". With lis_display_value2 0 the raw
+				// value is taken as the percentage, so 57 still gives "_50.png".
+				int val;
+				if (lis_display_value2 == 0)
+					val = (pin_force_value / 10) * 10;
+				else
+					val=(pin_force_value* 10 / lis_display_value2) * 10 ;
 				res = fsensor_filename + "_"+Integer.toString(val)+".png";
 			} else {
 				res = fsensor_filename + "_on.png";
